The four expense-detail inserts in this release each spell out the full column list of detalhamentoelementodespesa, the same activation and deactivation dates and the same sphere type. Only the identifier, code, description and parent element change from row to row. That makes the values that matter hard to read and easy to get wrong when someone copies a line for the next row. The inserts should read as a short list of the distinct values, while the database receives exactly the same statements, in the same order, as today.

Right now executePatch makes six calls to getDBVersionControlDAO().executeQueryNoSQLException. The first four are long literal INSERT statements into detalhamentoelementodespesa. Each repeats the seven-column list, the JDBC date escapes {d '2005-01-01'} and {d '2049-12-30'}, and the trailing sphere type 1. Four values actually differ between rows: IDENTIFICADOR (1219 to 1222), CODIGODETALHAMENTOELEMENTODESPESA (44, 97, 96, 96), the description, and IDENTIFICADORELEMENTODESPESA (92, 30, 52, 51). The existing comment on the fourth insert has to point out that code 96 appears twice under different parents, 52 and 51. That detail is buried in a line several hundred characters long. The repetition is the real weakness here: a maintainer adding a fifth row would copy one of these literals, and a slip in the dates or the column order would go unnoticed.

I want to pull the shared parts into the class. The column-list prefix becomes a private constant ending in "VALUES (". The two dates and the sphere type get their own private constants. A private helper, inserirDetalhamentoElementoDespesa, takes the four varying values and sends one statement through the same DAO call the file already uses. It declares the same SfingeHibernateException and SfingeBusinessException as executePatch, so nothing about exception propagation changes. executePatch then becomes four short helper calls followed by the untouched UPDATE on INTERFACE and the INSERT into mensagemerro.

Another route is to keep the literals and build them with String.format. That only moves the noise into format specifiers and keeps the column list inline. Another option is a loop over an array of rows, but that hides the per-row comment about code 96 and makes the order less obvious. One named helper call per row keeps that comment next to the row it describes, and a reader can scan the four rows side by side.

The key constraint is that the database must see byte-for-byte the same SQL as before. Other installations may already have applied version "6.05" from these exact statements, and a difference in whitespace or quoting would be a silent divergence. I concatenate exactly the separators in the current literals: "," between numbers, ",'" before the description, "',{d '" and "'},{d '" around the dates, "'}," before the element, "," before the sphere type, and ");" at the end. Take the second row as an example. Today the call sends "...VALUES (1220,97,'Despesas de Teleprocessamento',{d '2005-01-01'},{d '2049-12-30'},30,1);". The helper called with 1220, 97, "Despesas de Teleprocessamento", 30 assembles the prefix, then "1220,97,'Despesas de Teleprocessamento',{d '2005-01-01'},{d '2049-12-30'},30,1);", which is the same string. The fourth row, 1222, 96, "Almoxarifado de Obras", 51, gives "...VALUES (1222,96,'Almoxarifado de Obras',{d '2005-01-01'},{d '2049-12-30'},51,1);", again unchanged.

Edge cases are few. None of the descriptions contains a single quote, so the quoting is unchanged. I deliberately add no escaping, because that could alter text sent for these fixed values. The accented characters in "Transferências do Fundo Estadual de Saúde" pass through as ordinary Java string content, exactly as they do now. Integers concatenate without thousands separators, so 1219 stays 1219. The comment on the trailing semicolon stays true, because the helper still puts ";" inside each SQL string.

Nothing outside this class needs to change. The constructor, getVersion and VERSAO are untouched, so DBVersionControlFactory keeps building the release with new DBVersion6Release05(sessionID). The new constants and the helper are private, so no other class can come to rely on them. The header comment and the Javadoc on executePatch still describe the behaviour correctly: six statements in order, identifiers 1219 through 1222, and the {d '...'} escape for both dates.

A test should pin down the exact statements. It would use a recording DAO, or a subclass overriding getDBVersionControlDAO, to capture every string passed to executeQueryNoSQLException, then assert that there are six of them. The four inserts must equal the previous literals character for character and arrive before the UPDATE and the mensagemerro insert.

@@ -13,6 +13,14 @@
 public class DBVersion6Release05 extends DBVersionControlBO {
 
 	public static final String VERSAO = "6.05";
+
+	private static final String INSERT_DETALHAMENTO_ELEMENTO_DESPESA = "INSERT INTO detalhamentoelementodespesa (IDENTIFICADOR,CODIGODETALHAMENTOELEMENTODESPESA,DESCRICAODETALHAMENTOELEMENTODESPESA,DATAATIVACAO,DATADESATIVACAO,IDENTIFICADORELEMENTODESPESA,IDENTIFICADORTIPOESFERA) VALUES (";
+
+	private static final String DATA_ATIVACAO_DETALHAMENTO = "2005-01-01";
+
+	private static final String DATA_DESATIVACAO_DETALHAMENTO = "2049-12-30";
+
+	private static final int TIPO_ESFERA_DETALHAMENTO = 1;
 
 	public DBVersion6Release05(String sessionID) {
 		super(sessionID);
@@ -32,19 +40,15 @@
 			SfingeBusinessException {
 		// Inserir aqui o patch.
 
-		getDBVersionControlDAO()
-				.executeQueryNoSQLException("INSERT INTO detalhamentoelementodespesa (IDENTIFICADOR,CODIGODETALHAMENTOELEMENTODESPESA,DESCRICAODETALHAMENTOELEMENTODESPESA,DATAATIVACAO,DATADESATIVACAO,IDENTIFICADORELEMENTODESPESA,IDENTIFICADORTIPOESFERA) VALUES (1219,44,'Transferências do Fundo Estadual de Saúde',{d '2005-01-01'},{d '2049-12-30'},92,1);");
+		inserirDetalhamentoElementoDespesa(1219, 44, "Transferências do Fundo Estadual de Saúde", 92);
 
-		getDBVersionControlDAO()
-				.executeQueryNoSQLException("INSERT INTO detalhamentoelementodespesa (IDENTIFICADOR,CODIGODETALHAMENTOELEMENTODESPESA,DESCRICAODETALHAMENTOELEMENTODESPESA,DATAATIVACAO,DATADESATIVACAO,IDENTIFICADORELEMENTODESPESA,IDENTIFICADORTIPOESFERA) VALUES (1220,97,'Despesas de Teleprocessamento',{d '2005-01-01'},{d '2049-12-30'},30,1);");
+		inserirDetalhamentoElementoDespesa(1220, 97, "Despesas de Teleprocessamento", 30);
 
-		getDBVersionControlDAO()
-				.executeQueryNoSQLException("INSERT INTO detalhamentoelementodespesa (IDENTIFICADOR,CODIGODETALHAMENTOELEMENTODESPESA,DESCRICAODETALHAMENTOELEMENTODESPESA,DATAATIVACAO,DATADESATIVACAO,IDENTIFICADORELEMENTODESPESA,IDENTIFICADORTIPOESFERA) VALUES (1221,96,'Equip. Material Permanente-Pgto Antecip.',{d '2005-01-01'},{d '2049-12-30'},52,1);");
+		inserirDetalhamentoElementoDespesa(1221, 96, "Equip. Material Permanente-Pgto Antecip.", 52);
 
 		// Uses the same code 96 as the previous insert but under IDENTIFICADORELEMENTODESPESA 51
 		// instead of 52, so the code alone does not pick out a single row.
-		getDBVersionControlDAO()
-				.executeQueryNoSQLException("INSERT INTO detalhamentoelementodespesa (IDENTIFICADOR,CODIGODETALHAMENTOELEMENTODESPESA,DESCRICAODETALHAMENTOELEMENTODESPESA,DATAATIVACAO,DATADESATIVACAO,IDENTIFICADORELEMENTODESPESA,IDENTIFICADORTIPOESFERA) VALUES (1222,96,'Almoxarifado de Obras',{d '2005-01-01'},{d '2049-12-30'},51,1);");
+		inserirDetalhamentoElementoDespesa(1222, 96, "Almoxarifado de Obras", 51);
 
 		// Targets the row by its primary identifier 28019. Each statement in this method carries
 		// its trailing semicolon inside the SQL string.
@@ -56,4 +60,18 @@
 				.executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) VALUES (51429, 4, 3, 'Movimentação de restos a pagar dispensada a partir de 2010. Prestação não deve ser informada quando referir-se a tal.', null);");
 	}
 
+	/**
+	 * Sends one INSERT into detalhamentoelementodespesa, with the shared activation and
+	 * deactivation dates (JDBC {d '...'} escape) and sphere type, ending in ");".
+	 */
+	private void inserirDetalhamentoElementoDespesa(int identificador, int codigo,
+			String descricao, int identificadorElementoDespesa)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO()
+				.executeQueryNoSQLException(INSERT_DETALHAMENTO_ELEMENTO_DESPESA + identificador + ","
+						+ codigo + ",'" + descricao + "',{d '" + DATA_ATIVACAO_DETALHAMENTO + "'},{d '"
+						+ DATA_DESATIVACAO_DETALHAMENTO + "'}," + identificadorElementoDespesa + ","
+						+ TIPO_ESFERA_DETALHAMENTO + ");");
+	}
+
 }
